The pointer processor tests only ever send one pointer per event, so nothing checks how dispatch behaves when several pointers arrive together. The case most likely to break, two fingers on the same handler, is not covered. Nothing covers lifting a pointer that was pressed. Flush is only tried with a single pointer and only once. Add coverage for all three: several pointers in one event reaching one handler in one pass, and consumption of that pass. Lifting should clear the pointer and its hit path without releasing the handler. A flush with several pointers should release the shared handler exactly once, and a repeated flush should release nothing.

Today the only way the tests dispatch events to the processor is `send`. It builds a one-element list with `List.of(new PointerInputEvent.Pointer(...))` and passes it to `p.dispatch` with a fresh `a_2(0, 0)` and `true`. Every event therefore carries exactly one pointer. The two tests probe the return value of dispatch, the active pointer map in `p.converter`, the child count under `p.hitPathTracker.root`, and how often the handler was released. They never put two pointers in one event, even though `PointerInputEvent` takes a list and the converter keeps a map of active pointers keyed by id.

That leaves three gaps. The first is multi-pointer dispatch. With two pointers down inside the 100x100 root, both should become active. They both hit the single `Handler` modifier, so they should probably share one hit path entry rather than produce two, and the handler should see both changes in one Main pass. The second is lifting: the first test sends pointer 1 up before it was ever down, but no test takes a pressed pointer back up and checks that its state goes away. The third is flush. It runs once, with one pointer, so nothing shows that a handler hit by several pointers is released once and not once per pointer, or that a second flush is harmless.

To send several pointers I want a small factory, `pointer(id, x, y, down)`, that wraps the `Offset.of` call and the trailing `1`, plus a varargs `sendAll` that builds the event from `List.of(pointers)` and dispatches it with the same `a_2(0, 0)` and `true` as before. `send` then becomes `sendAll(pointer(id, x, y, down))`. Its signature and result stay the same, so the existing assertions keep their meaning. I prefer this to writing a second `p.dispatch` call by hand in each new test, because the dispatch arguments then live in one place.

The handler needs one more thing. It appends every change to `got`, but a flat list cannot tell two changes in one pass from two passes with one change each. I add a `sizes` list and record the size of the change list on every Main pass. The loop already casts `event.changes` to `List<PointerChange>`, so I hoist that cast into a local and use it for both the count and the iteration. Passes other than Main still return early before anything is recorded, so `got` fills exactly as it does now.

For multi-pointer dispatch I press pointer 1 at (10, 10) and pointer 2 at (90, 90) in one event. Both points are inside the root, whose width and height are set to 100. Under the single-pointer setup the existing flush test shows that one pressed pointer gives a state of [1, 1, 0]. With two pointers I expect [2, 1, 0]: two active pointers, still one child under the hit path root, nothing released. The `sizes` list should read [2] after that event. I then move both pointers with `consume` set. This should return 3, like the consumed single-pointer move in the first test. After it `sizes` should be [2, 2] and `got` should hold four changes.

For lifting I press pointer 1 and check [1, 1, 0]. Then I send it up at the same spot. Dispatch should still return 1, and the handler should see the up change, so `got` reaches 2. This mirrors the first test, where the initial up event also counted toward the handler's four changes. After the up event the state should be [0, 0, 0]. The pointer is no longer tracked, its hit path is gone, and because this is a normal end of a gesture and not a cancellation, `released` stays 0. A flush afterwards should find nothing to cancel and leave the state at [0, 0, 0]. That separates an orderly lift from a flush more clearly than the current test does.

For flush with several pointers I press the same two pointers together and call `p.flush()` outside dispatch. The expected state is [0, 0, 1]: both pointers gone, the hit path gone, and the handler released once even though two pointers hit it. Calling `flush` a second time should leave [0, 0, 1]. If the tracker released per pointer, or did not empty itself after cancelling, one of those two checks would catch it.

I am not asserting anything about pointers that land outside the root when they share an event with one inside. The tests do not show whether the converter tracks such pointers, so that assertion would be a guess. The outside case is already covered for a single pointer by the `(500, 500)` send in the first test.

The existing checks all stay as they are. `send` still builds a one-pointer event with the same arguments, `state()` is untouched, and the nested-dispatch and flush-during-dispatch tests go through `send` exactly as before. The file's header comment describes the tests as sending one pointer per event and lists only two tests. It would no longer be true, so I rewrite its end to describe the multi-pointer, lifting and repeated-flush coverage. The Handler's one-line Javadoc also gains a mention of the per-pass counts.

Taken together, the new tests pin down four behaviours. Pointers that hit the same handler share one hit path entry and arrive in one pass. Consuming those changes produces the same return value as a consumed single move. A pressed pointer that lifts leaves no trace and releases nothing. Flush releases a shared handler exactly once and is idempotent.

@@ -4,7 +4,10 @@
  * down, moves with and without consumption, and lands outside the root. It also checks that a
  * dispatch started from inside a handler does nothing. The second test checks that flush has no
  * effect during dispatch, but afterwards clears active pointers and hit paths and releases the
- * handler once.
+ * handler once. Further tests send several pointers in one event and check that they share one
+ * hit path and reach the handler in a single pass, that lifting a pressed pointer clears it
+ * without releasing anything, and that flush releases a handler hit by several pointers exactly
+ * once and does nothing when repeated.
  */
 package app.touch;
 
@@ -19,16 +22,19 @@
 import org.junit.Test;
 
 public class PointerInputProcessorTest {
-    /** Records its Main-pass changes, may consume them, runs during once. */
+    /** Records its Main-pass changes and their count per pass, may consume them, runs during once. */
     final class Handler implements Modifier.Element, PointerHandler {
         final List<PointerChange> got = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
         boolean consume;
         int released;
         Runnable during;
 
         public void onPointerEvent(PointerEventData event, PointerPass pass) {
             if (pass != PointerPass.Main) return;
-            for (PointerChange c : (List<PointerChange>) event.changes) {
+            List<PointerChange> changes = (List<PointerChange>) event.changes;
+            sizes.add(changes.size());
+            for (PointerChange c : changes) {
                 got.add(c);
                 if (consume) c.consume();
             }
@@ -50,13 +56,21 @@
         root.y.b.width = root.y.b.height = 100;
     }
 
+    private PointerInputEvent.Pointer pointer(long id, float x, float y, boolean down) {
+        return new PointerInputEvent.Pointer(id, Offset.of(x, y), down, 1);
+    }
+
+    /** Sends no motion event, only the given pointers, and returns dispatch's result. */
+    private int sendAll(PointerInputEvent.Pointer... pointers) {
+        return p.dispatch(new PointerInputEvent(null, List.of(pointers)), new a_2(0, 0), true);
+    }
+
     /**
      * Sends no motion event, only one pointer with the given id, position and down state, and
      * returns dispatch's result.
      */
     private int send(long id, float x, float y, boolean down) {
-        List<PointerInputEvent.Pointer> ps = List.of(new PointerInputEvent.Pointer(id, Offset.of(x, y), down, 1));
-        return p.dispatch(new PointerInputEvent(null, ps), new a_2(0, 0), true);
+        return sendAll(pointer(id, x, y, down));
     }
 
     @Test
@@ -83,6 +97,33 @@
         assertFalse(p.converter.activePointers.containsKey(3L));
     }
 
+    @Test
+    public void twoPointersInOneEventShareOneHitPath() {
+        assertEquals(1, sendAll(pointer(1, 10, 10, true), pointer(2, 90, 90, true)));
+        // Both pointers hit the same handler: both are active, but they share one hit path entry.
+        assertEquals(List.of(2, 1, 0), state());
+        // The handler saw both changes in a single Main pass.
+        assertEquals(List.of(2), n.sizes);
+        n.consume = true;
+        assertEquals(3, sendAll(pointer(1, 20, 10, true), pointer(2, 80, 90, true)));
+        n.consume = false;
+        assertEquals(List.of(2, 2), n.sizes);
+        assertEquals(4, n.got.size());
+    }
+
+    @Test
+    public void liftingPointerClearsItsPathWithoutRelease() {
+        assertEquals(1, send(1, 10, 10, true));
+        assertEquals(List.of(1, 1, 0), state());
+        // The up event still reaches the handler, then the pointer and its hit path are gone.
+        assertEquals(1, send(1, 10, 10, false));
+        assertEquals(2, n.got.size());
+        assertEquals(List.of(0, 0, 0), state());
+        // With nothing left to cancel, a later flush releases nothing.
+        p.flush();
+        assertEquals(List.of(0, 0, 0), state());
+    }
+
     private List<Integer> state() {
         return List.of(p.converter.activePointers.size(), p.hitPathTracker.root.children.size, n.released);
     }
@@ -99,4 +140,15 @@
         // exactly once.
         assertEquals(List.of(0, 0, 1), state());
     }
+
+    @Test
+    public void flushReleasesSharedHandlerOnceForSeveralPointers() {
+        assertEquals(1, sendAll(pointer(1, 10, 10, true), pointer(2, 90, 90, true)));
+        p.flush();
+        // Two pointers hit the handler, but it is released only once.
+        assertEquals(List.of(0, 0, 1), state());
+        // A second flush finds nothing to cancel and does not release again.
+        p.flush();
+        assertEquals(List.of(0, 0, 1), state());
+    }
 }
